The launch code is harder to read than its job warrants. Working out which services in a priority group start means following an index, a cached size and a marker value that could also be a real priority. Loading services steps an iterator by hand. Make both loops state their intent plainly, while the same services still start in the same order.

The rule in runPriorityServices is short: in each group, create every service tied at the highest priority. The code obscures it. priorityGroup starts as NO_PRIORITY, the first pass through the loop replaces it with a real priority, and the stop test needs an i > 0 guard because on the first pass there is nothing to compare against. A reader has to simulate the loop to see that priorityGroup is simply the priority of the first sorted entry.

The marker also invites doubt, because nothing in the loop rules out a real priority equal to it. NO_PRIORITY is -1, so take a group sorted as [-1, -1, -3]. Today the first pass assigns -1 to priorityGroup, the second still finds it equal to the marker and assigns -1 again, and the third stops because -3 < -1. Two services are created, which is right, but only because the repeated assignment happens to be harmless. Reading the highest priority from the first entry before the loop gives -1 straight away, creates the same two and stops at -3. For [5, 5, 3] both forms create the two services at 5 and stop at 3.

Since the list is already sorted highest first, taking the value from index 0 is enough; a separate pass to compute a maximum would repeat work the sort has done. Keeping the marker and only changing the loop header would leave the confusing half in place. I leave the NO_PRIORITY constant declared, because other code may refer to it, and just stop using it here.

Reading index 0 brings one new obligation. With an empty group the present loop runs zero times, whereas get(0) would throw, so an explicit isEmpty check has to skip such a group. Iterating the list directly also means that a service whose onCreate adds to its own group's list would make the iteration fail, where the index loop with its cached size tolerates it. That would be very odd behaviour for a launch service, and I accept it, though a quick look at the existing implementations is worthwhile. The launcher's caller creates one instance and calls init with a context, and that call needs no change.

In loadServices, ServiceLoader is Iterable, so an enhanced for does exactly what the hasNext and next pair does: providers are still created lazily, in the same order, and a loading error still propagates. The Iterator import then has no purpose and goes too. A test should pin down the selection rule with recording services: [5, 5, 3] creates two, [-1, -1, -3] creates two, a single entry creates one, and an empty group creates none without throwing.

@@ -15,7 +15,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -107,9 +106,7 @@
         // context class loader; a provider that cannot be loaded throws ServiceConfigurationError
         // out of this method.
         ServiceLoader<AutoLaunchService> autoLaunchServiceServiceLoader = ServiceLoader.load(AutoLaunchService.class);
-        Iterator<AutoLaunchService> autoLaunchServiceIterator = autoLaunchServiceServiceLoader.iterator();
-        while (autoLaunchServiceIterator.hasNext()) {
-            AutoLaunchService autoLaunchService = autoLaunchServiceIterator.next();
+        for (AutoLaunchService autoLaunchService : autoLaunchServiceServiceLoader) {
             autoLaunchServices.add(autoLaunchService);
         }
         return autoLaunchServices;
@@ -150,19 +147,16 @@
             // Sorts each group in place, highest priority first, using
             // PriorityAutoLaunchService.compareTo.
             Collections.sort(services);
-            int priorityGroup = NO_PRIORITY;
-            int size = services.size();
-            for (int i = 0; i < size; i++) {
-                PriorityAutoLaunchService hummerAutoLaunch = services.get(i);
-                int priority = hummerAutoLaunch.getPriority();
-                // Trace with sorted priorities [5, 5, 3]: i=0 sets priorityGroup to 5 and creates
-                // the service, i=1 is not below 5 and is created, and i=2 has 3 < 5 and stops the
-                // loop.
-                if (i > 0 && priority < priorityGroup) {
+            if (services.isEmpty()) {
+                continue;
+            }
+            // After the sort, the first entry carries the group's highest priority.
+            int highestPriority = services.get(0).getPriority();
+            for (PriorityAutoLaunchService hummerAutoLaunch : services) {
+                // With sorted priorities [5, 5, 3], both services at 5 are created and 3 < 5 stops
+                // the loop.
+                if (hummerAutoLaunch.getPriority() < highestPriority) {
                     break;
-                }
-                if (priorityGroup == NO_PRIORITY) {
-                    priorityGroup = priority;
                 }
                 // The boolean returned by onCreate is ignored.
                 hummerAutoLaunch.getService().onCreate(context);
